The test driver can read private game state through reflection, but it has two gaps. A test cannot write a field, so a state such as a nearly full bag or a particular flag can only be reached by long key sequences, or not at all. The reader also only sees fields declared on an object's exact runtime class, so a field inherited from a superclass fails the test even though it exists. Tests should be able to both read and write fields, instance or static, wherever in the class chain they are declared. A missing or unwritable field should still fail the test clearly.

Today every read goes through the private `field(Class, Object, String)`. It calls `type.getDeclaredField(name)`, makes the field accessible and returns `f.get(target)`. Any exception becomes an `AssertionError`. The instance variant passes `target.getClass()` as the type, and `staticField` passes the class it is given. There is no way to write anything. The doc comment already admits the other limit: `getDeclaredField` only finds fields declared on exactly that class, not inherited ones.

Both gaps matter for this helper's job. The header says tests reach the game only through static fields, key presses and reflection. Setting up a state by keys alone is slow and brittle. Filling the inventory so that the "背包已满" dialog shows, for example, needs many presses when a single field write would do. The inheritance limit bites whenever the object is a subclass. If `Play.dialog()` ever returns an instance of a class that extends `Dialog`, then `Play.field(d, "lines")` looks on the subclass only. It gets `NoSuchFieldException`, which becomes an `AssertionError`, although `lines` is right there on `Dialog`.

I want one lookup shared by reading and writing, so the two can never disagree about which field a name means. A private `find(Class, String)` starts at the given class and walks `getSuperclass()` until some class declares the name. It makes that field accessible and returns it. If no class in the chain declares it, `find` throws `NoSuchFieldException` carrying the name and the starting class's name. The existing catch turns that into an `AssertionError`, so a typo still fails at the access with a readable cause. The reader then shrinks to `find(type, name).get(target)`. A new private writer does `find(type, name).set(target, value)` under the same catch. On top sit `setField(Object, String, Object)` and `setStaticField(Class, String, Object)`, which mirror `field` and `staticField` exactly. Tests learn one more pair of names and nothing else.

I could have kept `getDeclaredField` and made tests pass the declaring class by hand, the way `staticField` takes a class. That pushes knowledge of the class hierarchy into every test, and it still fails for instance fields reached through `field(Object, String)`. Walking the chain is the same rule Java uses when a subclass names an inherited field. If a subclass hides a field of the same name, the nearest declaration wins, which is also what code in that subclass would see.

Existing callers keep their results. Every field they read today is declared on the class they start from. The walk finds it on its first step, exactly as `getDeclaredField` did, so `Play.field(help, "scrollBar")`, `Play.field(Play.dialog(), "title")` and `Play.staticField(InputForm.class, "okCommand")` return the same objects. The only change they could notice is that a name which used to fail because it was inherited now succeeds.

For writing, `Field.set` unwraps wrappers for primitive fields, so an `int` field takes `new Integer(n)`. A value of the wrong type throws `IllegalArgumentException`. A static final field throws `IllegalAccessException` even after `setAccessible`. Both land in the catch and fail the test at the write, which is what I want rather than a silent no-op. The static variant passes `null` as target, as `staticField` already does for reads. There is one trap, the same as today: `setField(SomeClass.class, ...)` resolves to the instance variant and looks on `Class` itself. Static writes have to go through `setStaticField`.

Writes happen on the test thread while the game thread runs. A test should write before pressing keys and then call `settle()` or `key()` so that the next frame sees the value. That is the same discipline the readers already rely on. I also update the header so it says reflection can write as well as read. The old doc comment about `getDeclaredField` becomes false and moves into `find`, where it now explains the walk.

A test should pin down three things. Writing a field and reading it back through `field` returns the written value. A name declared on a superclass reads correctly through an instance of the subclass. Asking for a name no class declares should still end in an `AssertionError` whose cause names the field.

@@ -3,7 +3,9 @@
  * game only through its static fields, key presses and reflection. A key press is handed to the
  * screen, and the caller then waits until the game thread has drained its queue and painted twice.
  * The readers go from the top of the menu stack to its scene and widgets, and flatten dialog and
- * scroll text into one '|'-joined string for whole-text comparisons.
+ * scroll text into one '|'-joined string for whole-text comparisons. Reflection can also write a
+ * field, instance or static and declared on the class or a superclass, so a test can set up a
+ * state that keys alone would reach only slowly.
  */
 package unnamed;
 
@@ -90,18 +92,54 @@
         return field(type, null, name);
     }
 
+    /** Writes a field found the same way field finds it, so a test can put the game into a state. */
+    static void setField(Object target, String name, Object value) {
+        setField(target.getClass(), target, name, value);
+    }
+
+    static void setStaticField(Class type, String name, Object value) {
+        setField(type, null, name, value);
+    }
+
     /**
-     * getDeclaredField finds only fields declared on exactly this class, not inherited ones. Any
-     * failure becomes an AssertionError, so the test fails at the read.
+     * Reads the field that find locates. Any failure becomes an AssertionError, so the test fails
+     * at the read.
      */
     private static Object field(Class type, Object target, String name) {
         try {
-            java.lang.reflect.Field f = type.getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(target);
+            return find(type, name).get(target);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Writes the field that find locates. A value of the wrong type or a static final field also
+     * becomes an AssertionError, so the test fails at the write.
+     */
+    private static void setField(Class type, Object target, String name, Object value) {
+        try {
+            find(type, name).set(target, value);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * getDeclaredField sees only one class, so this walks up the superclasses until one declares
+     * the name. The nearest declaration wins, as it does for code in the subclass.
+     */
+    private static java.lang.reflect.Field find(Class type, String name) throws NoSuchFieldException {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; a superclass may declare it.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName());
     }
 
     /** The text lines a dialog shows. */
